Clicking the pass or nopass button that is already selected still sends two style patches to the client and writes the same reason code again. Users often click the same button repeatedly, so a repeated click should leave everything untouched and send nothing back.

Today `click` first lets the parent handle its own buttons. It then compares the control key with "pass" and with "nopass" in two separate `if` blocks. On a match it always calls `setBorderColorAndForeColor` twice and then sets `reason`. Each of those calls builds new style maps and queues an `updateControlMetadata` patch for the client. The existing comment says it plainly: clicking the same button again only applies the same state again. Every repeated click therefore costs two metadata patches and a model write, with no visible effect.

The state that matters already lives in the model. The code is "10" after pass and "20" after nopass. So I read the key once and map it to its reason code, returning early for any other control such as confirm or exportexcel. If `reason` already holds that code, I return before touching the styles. This needs no separate record of the selected button. A page-cache entry could do the same job, but it would be a second copy of what `reason` already says, and it could drift from it. I compare against `String.valueOf` of the model value, so an empty or null `reason` never matches and no cast can fail. The highlight and reset calls stay as they are, and `setValue` still runs after the style patches.

Some examples. With `reason` empty, a click on pass gives the same result as now: pass turns green, nopass is reset, and `reason` becomes "10". A second click on pass currently sends two more patches and rewrites "10". With the new lines, it finds "10" already in place and returns. A following click on nopass sees "10" against "20", so it turns nopass red, resets pass and stores "20", exactly as before.

There is one edge case. If `reason` ever starts with "10" or "20" before any click, the first click on the matching button would now leave both buttons in their designed style. `reason` is only written here, so it probably starts empty, but the form's default should still be checked. A test should pin down three things: the first click patches both buttons and sets the code, a repeated click issues no `updateControlMetadata`, and switching buttons still swaps the styles.

@@ -145,19 +145,30 @@
         // The parent's click runs first, so exportexcel still works for this dialog.
         super.click(evt);
         Control sControl = (Control) evt.getSource();
-        if (HRStringUtils.equals("pass", sControl.getKey())) {
-            // Pass turns its own border and font green, resets nopass and stores "10" in reason;
-            // nopass does the same with red and "20". Clicking the same button again only applies
-            // the same state again.
+        String key = sControl.getKey();
+        String reasonCode;
+        if (HRStringUtils.equals("pass", key)) {
+            reasonCode = "10";
+        } else if (HRStringUtils.equals("nopass", key)) {
+            reasonCode = "20";
+        } else {
+            return;
+        }
+        // Clicking the button that is already selected changes nothing, so no metadata patches
+        // or value change are sent back to the client.
+        if (reasonCode.equals(String.valueOf(getModel().getValue("reason")))) {
+            return;
+        }
+        // Pass turns its own border and font green, resets nopass and stores "10" in reason;
+        // nopass does the same with red and "20".
+        if (HRStringUtils.equals("pass", key)) {
             setBorderColorAndForeColor(this, "pass", FONT_COLOR_GREEN, FONT_COLOR_GREEN);
             setBorderColorAndForeColor(this, "nopass", DEFAULT_BORDER_COLOR, DEFAULT_FONT_COLOR);
-            getModel().setValue("reason", "10");
-        }
-        if (HRStringUtils.equals("nopass", sControl.getKey())) {
+        } else {
             setBorderColorAndForeColor(this, "nopass", FONT_COLOR_RED, FONT_COLOR_RED);
             setBorderColorAndForeColor(this, "pass", DEFAULT_BORDER_COLOR, DEFAULT_FONT_COLOR);
-            getModel().setValue("reason", "20");
         }
+        getModel().setValue("reason", reasonCode);
 
     }
 
